The clock-in photo preview damages some photos before they are saved. A photo whose orientation is stored as an EXIF tag is previewed, stamped and written back lying on its side, and the tag is lost. A photo that already fits the screen is shrunk to a quarter of its width and height, while larger ones stay close to screen size.

The previewed and saved photo should be upright, with the watermark along its real bottom edge, and a photo should be reduced only as far as its upright size requires. Larger saved files for small photos are acceptable.

The preview step decodes the photo, stamps it and writes the result over the same file, so whatever goes wrong while decoding ends up in the only copy. Two things go wrong there. The EXIF orientation is never considered, and the sample size is wrong for photos that need no reduction at all.

The orientation problem comes from how the platform handles JPEG files. `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that tells viewers to turn it. The decoded bitmap for such a shot lies on its side, and it goes to `ivPreviewPhoto` in that state.

Saving makes this permanent. `bitmap.compress` writes a fresh JPEG without EXIF data into `sItemFile`, so the tag that would have let a viewer correct the picture is gone. The watermark is also placed along the bottom of the stored pixels. For a photo that needs a clockwise quarter turn, that edge is the left side of the real picture, so the text would run sideways even if someone turned the photo by hand afterwards.

The size problem sits in the line `scale = if (scale == 1) 4 else scale`. The loop before it leaves `scale` at 1 exactly when both dimensions already fit the screen, and this line then turns that 1 into 4. The photos that need no reduction therefore get a strong one. A slightly oversized photo gets 2 and comes out sharper than a photo that fitted from the start.

An untagged photo of 1080x1920 on a 1080x2340 screen shows this. Under the present lines neither dimension exceeds the screen, `scale` stays 1, the fallback makes it 4, and the decoded bitmap is 270x480. With the fallback gone, `inSampleSize` is 1 and the bitmap keeps its 1080x1920 pixels.

The two problems meet in the comparison with the screen. `outWidth` and `outHeight` describe the stored pixels, so a portrait photo stored as landscape has its long side compared with the screen width. Take a photo stored as 4000x1800 with a 90 degree tag on the same screen. Today 4000/2 is 2000, which is more than 1080, so `scale` goes to 4 and the result is a 1000x450 bitmap on its side. With the sides exchanged the comparison uses 1800x4000. Here `scale` 2 gives 900x2000, which fits, so the photo comes out upright with twice the resolution in each direction.

This is why I want to fix both together. If I only exchange the sides and keep the fallback, some tagged photos get worse. One stored as 1920x1080 currently gets `scale` 2 and decodes to 960x540. Measured upright it is 1080x1920, which fits, so the fallback would push it to 4 and leave 270x480.

For the turning itself I read the tag with the platform's `ExifInterface` and build a `Matrix` that `Bitmap.createBitmap` applies to the decoded bitmap. An alternative is to leave the pixels alone and copy the orientation tag into the rewritten file. That would repair the saved photo in viewers that honour the tag, but the preview would still be sideways and the watermark would still sit on the wrong edge. Turning the pixels before both steps solves all three, and it leaves `getTextBitmap` free to work on an ordinary upright bitmap.

The tag must be read before the file is overwritten, so I read it right after the bounds pass, where it is also needed for the comparison. Because the rewritten JPEG has no orientation tag, viewers will not turn the already upright pixels again. The same holds if this method ever runs a second time on the stamped file: it finds no tag and leaves the direction alone. That second run also no longer shrinks the photo, since a result that fits the screen now stays at `scale` 1.

I handle all eight orientation values, including the mirrored ones, because they are all legal and the extra cases are short. Only the transpose, transverse, 90 and 270 degree values exchange width and height. The 180 degree turn and the two plain flips do not. A missing, undefined or unknown value falls through to returning the decoded bitmap itself, so an untagged photo goes through no extra copy.

The `ExifInterface` constructor can throw when the file is missing or unreadable. Today such a file ends quietly at the `?: return` after decoding, and I want to keep that path. Reading the orientation therefore catches the exception, prints it as the write block already does, and reports the normal orientation, after which the failed decode returns as before.

Turning needs a second bitmap for a moment. The sideways one is local and nothing displays it, so I recycle it once the upright one exists. The identity check before recycling matters, because `createBitmap` is allowed to hand back its source, and recycling a bitmap that is about to be shown and drawn on would crash. Photos decoded at `scale` 1 fit the screen by definition, so they need no more memory than a larger photo that is sampled down to the same bounds.

One consequence is noticeable outside this step. A photo that fits the screen is now saved at full size with JPEG quality 100, so its file is larger than the quarter-size version written today. I think that is right for a photo that serves as evidence of a visit. The watermark probably looks smaller relative to such a photo, about as it does on big photos that are sampled down to near screen size, and that still has to be checked on a device.

A test should pin down the pixels and not only the dimensions. A small JPEG with differently coloured corners, saved once per orientation value, should come back with its corners in the upright positions and with no orientation tag that turns it again. A second case should use an untagged photo that fits the screen and assert that its width and height are unchanged. A third should use the 4000x1800 photo with the 90 degree tag on a 1080x2340 screen and expect 900x2000.

@@ -1,5 +1,6 @@
 /*
- * Loads the visit photo passed in through the intent, decodes a downscaled copy for preview, draws
+ * Loads the visit photo passed in through the intent, decodes a copy for preview that is downscaled
+ * where it exceeds the screen and turned upright according to its EXIF orientation, draws
  * job number, name, date and address along its bottom edge and writes the result back over the
  * same file. Confirming uploads that file through the view model. The success callback appends a
  * resource path to imagesListData, and the observer on that list stores the first entry on the
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -151,26 +154,33 @@
         }
         BitmapFactory.decodeFile(sItemFile.path, options)
 
-        val originWidth = options.outWidth
-        val originHeight = options.outHeight
+        // Read before the file is overwritten below, because the rewritten JPEG has no EXIF data.
+        val orientation = readOrientation(sItemFile)
+        // outWidth and outHeight describe the stored pixels. A photo that still has to be turned by
+        // 90 or 270 degrees is shown with its sides exchanged, so it is measured that way too.
+        val sidesSwapped = hasSwappedSides(orientation)
+        val originWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val originHeight = if (sidesSwapped) options.outWidth else options.outHeight
         val screenWidth = ScreenUtils.getScreenWidth(this)
         val screenHeight = ScreenUtils.getScreenHeight(this)
         var scale: Int = 1
-        // Doubles the sample size until both dimensions fit the screen. A 4000x3000 photo on a
-        // 1080x2340 screen needs 4000/4=1000, so scale becomes 4. A photo that already fits keeps
-        // scale 1, which the next line turns into 4.
+        // Doubles the sample size until both upright dimensions fit the screen. An upright
+        // 3000x4000 photo on a 1080x2340 screen needs 3000/4=750, so scale becomes 4. A photo that
+        // already fits keeps scale 1 and is decoded at its full size.
         if (originWidth > screenWidth || originHeight > screenHeight) {
             while (originWidth / scale > screenWidth || originHeight / scale > screenHeight) {
                 scale *= 2
             }
         }
-        scale = if (scale == 1) 4 else scale
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
 
         val path = sItemFile.path
         // If decoding fails, the preview and watermark are skipped and the file is left unchanged.
-        val sourceBitmap = BitmapFactory.decodeFile(path, options) ?: return
+        val decodedBitmap = BitmapFactory.decodeFile(path, options) ?: return
+        // decodeFile ignores the EXIF orientation, so the pixels are turned here. The preview and
+        // the watermark both work on the upright photo.
+        val sourceBitmap = turnUpright(decodedBitmap, orientation)
         binding.ivPreviewPhoto.setImageBitmap(sourceBitmap)
 
         isDealingPicture = true
@@ -192,8 +202,10 @@
 
         if (bitmap != null) {
             try {
-                // Overwrites the original file with the downsampled, watermarked JPEG at quality
-                // 100, so the uploaded image is the stamped, smaller one. Write errors are only
+                // Overwrites the original file with the upright, watermarked JPEG at quality 100,
+                // so the uploaded image is the stamped one, downsampled only if it exceeded the
+                // screen. compress writes no orientation tag, which is right here: the pixels are
+                // already turned, and viewers must not turn them again. Write errors are only
                 // logged.
                 val fileOutputStream = FileOutputStream(sItemFile)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
@@ -205,6 +217,78 @@
         }
 
         isDealingPicture = false
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo. A photo without the tag, or one whose EXIF data
+     * cannot be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether turning a photo with this orientation upright exchanges its width and height.
+     */
+    private fun hasSwappedSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Turns and mirrors the decoded pixels as the EXIF orientation demands. The given bitmap is
+     * returned as it is when it is already upright, and is recycled when a turned copy replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the photo alone.
+            else -> return bitmap
+        }
+
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     private fun getTextBitmap(bitmap: Bitmap?, tipStr: String, scale: Int): Bitmap? {
